Deleting accessories one after another is unreliable. If a second delete is confirmed before the server answers the first, the two requests share one remembered index. The first request may send the wrong accessory id, and the answers can remove the wrong row or run past the end of the shrunken list. The first answer also hides the progress dialog while the second is still running, and confirming the same accessory twice sends two requests.

Each confirmed delete should act on the accessory the user picked, however many are in flight. Progress should stay visible until all of them are answered. A repeated delete of the same accessory should be refused with a short message.

Today the yes button of the confirmation dialog calls deleteAccessory with the position the row was bound with. deleteAccessory stores that number in the adapter-wide field getposition. Both getParams and onResponse read that field back later. The field's own comment admits that a second delete started before the first answers replaces it. The request therefore carries no memory of which accessory it was for, only a shared slot that the next tap overwrites.

Here is an example. The list is A, B, C. The user deletes B, so getposition becomes 1, and then deletes C before B's answer arrives, so getposition becomes 2. Volley builds the form body when it sends the request, not when it is queued, so the first request may already go out with C's iAccessoryID. The first success then removes index 2, which is C, and leaves A and B. The second success also removes index 2 from a list that now has two entries, and that throws on the main thread. Even in the best case, the row removed is picked by whatever getposition holds at that moment.

The progress handling has the same flaw. The dialog is shown once, guarded by AccessoryList.flagprogress. The first answer that comes back, whether success, parse failure or network error, hides it and clears the flag while the other request is still running. Nothing stops the user from confirming the delete of a row that is already waiting for an answer, so a duplicate request goes out.

I want each request to own the accessory it deletes. The dialog passes vehicledata, the Accessorydata the row was bound with, to a new deleteAccessory overload that takes the item. getParams reads the id from that captured item. onResponse looks up the item's current index in AccessoryList.accessorydataList with indexOf and removes it only if it is still there (index 0 or more). With the example above, B's answer finds B at index 1 and leaves A and C. C's answer then finds C at index 1 and leaves A. Nothing runs past the end of the list.

I keep deleteAccessory(int) because it is public and other code may call it with a position. It now resolves the accessory at that index and hands it to the new overload. A bad index fails immediately in get instead of later in getParams, which is the same failure at an earlier point. I also keep getposition and positions as fields. getposition now records the index the latest request started from, and I rewrite its comment to say that nothing reads it back. Only the dialog handler still writes positions, because the range notification after a removal now uses the looked-up index. That range now covers the rows from the removed index to the end of the list (size minus index) instead of starting at the stale bound position.

For progress I keep a small list of pending accessories in the adapter rather than a bare counter. The list answers two questions: whether any delete is still outstanding, and whether this particular accessory already is. A private helper removes the answered item from the list and hides the shared dialog, clearing flagprogress, only when the list becomes empty. The three places that used to hide progress directly all call this helper: the parsed response, the JSON catch and the Volley error listener. The comments on the flag and on the hiding step change to match. A failed delete also leaves the pending list, so the user can retry it.

There is another route. I could read the holder's current adapter position when the dialog is confirmed. That would give a fresher index, but the request would still depend on a shared index at answer time. Tying the request to the object avoids that entirely. The pending-list and indexOf lookups rely on Accessorydata's equals, which is probably plain object identity. Identity is exactly what I want here, because the dialog passes the same instance that sits in the static list.

The guard against duplicates shows a toast, "This accessory is already being deleted", and returns before touching the progress dialog or the queue. In that case the pending list and flagprogress stay as they were. If the first answer for that item is a failure, the item leaves the pending list, and a later confirm goes through normally.

A test should queue deletes for B and then C on a list of A, B, C and answer both with status "true". The list should end as A alone, with no exception. Another test should answer the first request and check that the progress dialog is still shown until the second one answers. It should also confirm that an error answer leaves the item in the list and allows a retry. A third test should confirm the same item twice and check that only one request reaches the queue. The empty-list placeholder still depends on getItemCount reaching zero after a removal, and the closeAllItems call after a success stays where it was.

@@ -62,10 +62,15 @@
     AccessoryList my_vehicle;
 
     /**
-     * Index of the delete in flight, read later by getParams and onResponse; a second delete
-     * started before the first answers replaces it.
+     * Index the most recent delete request started from. Requests no longer read it back; each
+     * one keeps its own accessory and looks up the current index when the server answers.
      */
     int getposition;
+    /**
+     * Accessories whose delete request has been sent and not yet answered. The shared progress
+     * dialog stays up until this list is empty again.
+     */
+    private final ArrayList<Accessorydata> pendingDeletes = new ArrayList<Accessorydata>();
     public ManageAccessoryAdapter manageBicycleAdapter;
     int positions;
 
@@ -232,7 +237,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's yes button deletes the position this row was bound with; No only
+                // The dialog's yes button deletes the accessory this row was bound with; No only
                 // dismisses.
                 positions = position;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
@@ -240,7 +245,7 @@
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAccessory(position);
+                        deleteAccessory(vehicledata);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -284,25 +289,37 @@
     }
 
    /**
-    * Shows progress, records the index, then sends a form POST to the "accessories/delete" path
-    * built from SampleActivity's base URL and version. Only a response status of "true" removes
-    * the item; any other status toasts the server message.
+    * Deletes the accessory currently at the given index. Kept for callers that work with
+    * positions; the request itself is tied to the accessory, not to the index.
     */
    public void deleteAccessory(final int deletePosition) {
-
-
-
-        // flagprogress stops overlapping deletes from stacking progress dialogs. It is reset when
-        // the response or the error arrives.
+        deleteAccessory(AccessoryList.accessorydataList.get(deletePosition));
+   }
+
+   /**
+    * Shows progress, then sends a form POST to the "accessories/delete" path built from
+    * SampleActivity's base URL and version. Only a response status of "true" removes the item,
+    * found again at its current index so deletes started before earlier ones answer still remove
+    * the right row; any other status toasts the server message. Deleting an accessory that is
+    * already waiting for an answer only shows a toast.
+    */
+   public void deleteAccessory(final Accessorydata deleteItem) {
+
+        if (pendingDeletes.contains(deleteItem)) {
+            Toast.makeText(mcontext, "This accessory is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // flagprogress stops overlapping deletes from stacking progress dialogs. It is reset once
+        // the last pending delete has been answered.
         if(AccessoryList.flagprogress == 0){
             AccessoryList.cShowProgress= CShowProgress.getInstance();
             AccessoryList.cShowProgress.showProgress(mcontext);
             AccessoryList.flagprogress =1;
         }
 
-        // getParams and onResponse both read this index later, so it must still point at the same
-        // item when the request is built and answered.
-        getposition = deletePosition;
+        pendingDeletes.add(deleteItem);
+        getposition = AccessoryList.accessorydataList.indexOf(deleteItem);
 
         RequestQueue requestQueue = MyApplication.requestQueue(mcontext);
         String url = SampleActivity.URLis + SampleActivity.version + "accessories" + "/delete";
@@ -318,21 +335,25 @@
                     String status = jsonObj.getString("status");
                     String message = jsonObj.getString("message");
 
-                    // The progress dialog is hidden once status and message have both parsed.
-                    AccessoryList.cShowProgress.hideProgress();
-                    AccessoryList.flagprogress = 0;
+                    // The progress dialog is hidden once status and message have both parsed
+                    // and no other delete is still waiting for an answer.
+                    finishDelete(deleteItem);
 
                     if (status.equals("true")) {
 
                         Toast.makeText(mcontext, "Accessory deleted successfully", Toast.LENGTH_SHORT).show();
 
-                        // The local item is removed only after the server confirms. closeAllItems
-                        // then collapses any open swipe rows so none stays open on a shifted
-                        // position.
-                        AccessoryList.accessorydataList.remove(getposition);
-                            notifyItemRemoved(getposition);
-                            notifyItemRangeChanged(positions,AccessoryList.accessorydataList.size());
+                        // The local item is removed only after the server confirms, at the index
+                        // it has now; if it is no longer in the list nothing is removed.
+                        // closeAllItems then collapses any open swipe rows so none stays open on
+                        // a shifted position.
+                        int removeIndex = AccessoryList.accessorydataList.indexOf(deleteItem);
+                        if (removeIndex >= 0) {
+                            AccessoryList.accessorydataList.remove(removeIndex);
+                            notifyItemRemoved(removeIndex);
+                            notifyItemRangeChanged(removeIndex, AccessoryList.accessorydataList.size() - removeIndex);
                             notifyDataSetChanged();
+                        }
                             mItemManger.closeAllItems();
 
                         // An emptied list shows the placeholder image on AccessoryList.
@@ -349,8 +370,7 @@
                     // A body that does not parse as JSON with the expected keys resets the
                     // progress state and shows the parse message.
                     e.printStackTrace();
-                    AccessoryList.cShowProgress.hideProgress();
-                    AccessoryList.flagprogress = 0;
+                    finishDelete(deleteItem);
                     Toast.makeText(mcontext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -358,10 +378,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or HTTP failures leave the list unchanged, reset the shared progress
-                // flag and show the Volley error text.
-                AccessoryList.cShowProgress.hideProgress();
-                AccessoryList.flagprogress = 0;
+                // Network or HTTP failures leave the list unchanged, release the shared progress
+                // dialog once no other delete is pending and show the Volley error text.
+                finishDelete(deleteItem);
                 Toast.makeText(mcontext, "" + error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -370,7 +389,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("iUserID", a_getuser_id);
                 params.put("sDeviceType", SampleActivity.sDeviceType);
-                params.put("iAccessoryID",AccessoryList.accessorydataList.get(getposition).getiAccessoryID());
+                params.put("iAccessoryID",deleteItem.getiAccessoryID());
 
                 return params;
             }
@@ -386,4 +405,16 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Drops the answered accessory from the pending list and hides the shared progress dialog
+     * once no delete is waiting for an answer any more.
+     */
+    private void finishDelete(Accessorydata answeredItem) {
+        pendingDeletes.remove(answeredItem);
+        if (pendingDeletes.isEmpty()) {
+            AccessoryList.cShowProgress.hideProgress();
+            AccessoryList.flagprogress = 0;
+        }
+    }
+
 }
